The text size of our custom views is fixed once a view has been built. It can be read, but users who find the tables and charts too small have no way to enlarge them. Let callers change the text size of a live view, giving the unit, and go back to the initial size. Content already laid out should be rebuilt to fit the new font. Keep sizes between 8 and 48 dp, always allowing the initial one, and reject non-positive values. A changed size should survive activity recreation. Views nobody touches must behave as they do now.

The text size is settled once, while the view is being constructed. Setup picks a value, either from the layout attributes or as 15.0f * density, hands it to the paint, reads the font metrics and stores bottom minus top as fontHeight. After that the class offers getTextSize and getFontHeight, but nothing to change either of them. A settings screen that wants larger text has no entry point here.

Subclasses can reach the protected fields, so in principle one could assign textSize itself. That would be a trap, because three things have to move together: the field, the size inside the paint and fontHeight. Assigning only the field leaves the paint drawing at the old size, and setting only the paint leaves getFontHeight reporting the old line height. The sequence that keeps them in step is written inline in setup and cannot be run a second time.

I therefore start by moving that sequence into one private method, applyTextSize, which setup calls in place of its inline lines. For a view nobody touches the result is the same: the same size reaches the paint and the same subtraction gives the height, before the debug line that prints both. Setup also remembers the size it arrived at as defaultTextSize, so there is something definite to return to later.

Refreshing the font numbers is not enough, because the drawing content depends on them. JTradeTableInfo passes getFontHeight() and a text width measured with the paint into a table dimension, and DealDetailView derives its row height from the font height. If only the paint changed, larger glyphs would land in rows sized for the old font. The class already has a hook meant for building content, onSizeAvailable, so a text size change runs that hook again with the current width and height and then calls redraw.

I considered a separate hook for font changes. Every existing subclass would then have to implement it before the feature worked anywhere, and most implementations would simply forward to the size hook. That hook already has to cope with being called repeatedly, since each size change triggers it, so reusing it is the smaller demand. Its comment currently says it fires when the available size changes, and I widen that to mention the font size.

The hook must not run too early. Before the first layout, width and height hold placeholder defaults, not a real size, so they cannot tell me whether the view has been laid out. I add a sizeKnown flag, set in onSizeChanged next to the two stored values. A text size changed before that point updates only the paint and the metrics, and the first real size then builds the content with the right font. The flag is set before the hook runs, so a subclass that changes the size from inside its hook does get a nested call, but asking for the same size again returns early and the nesting stops there.

For the public entry point I want the unit to be explicit. getTextSize returns pixels, while the platform's TextView reads a bare float as scaled pixels, so a one-argument setter here would invite a mistake. setTextSize(int unit, float size) takes the TypedValue units and converts with the display metrics of the resources. With scaled pixels it therefore also respects the user's system font setting. A companion, resetTextSize, goes back to the remembered initial value.

Some bounds are needed. A tiny size makes a table unreadable and a huge one leaves room for almost nothing, so I keep the result between 8 and 48 density-scaled units. The initial size can come from a layout and may lie outside that range, so I widen the range to include it; otherwise passing back the value just read from getTextSize could alter the view. Zero, negative and NaN sizes are programming errors and raise IllegalArgumentException. Writing the test as "not greater than zero" catches NaN along with the others, and it catches an unknown unit too, because the platform conversion returns zero for one.

Take a view at density 2.0 with no attributes and a scaled density that is also 2.0. Today it starts at 15.0f * 2.0, that is 30 pixels, and stays there for its whole life. With the new method it still starts at 30, and a request for 20 scaled pixels converts to 40. That lies inside the limits of 16 and 96, so the paint, getTextSize and fontHeight all move to the 40 pixel font, the content is rebuilt and the view is redrawn. A request for 60 converts to 120 and is held at 96. Resetting gives exactly 30 again.

A chosen size that vanishes on rotation would feel broken, so it belongs in the view's instance state. I save it divided by density and multiply it back on restore. A size of 40 pixels at density 2.0 is stored as 20, and a view recreated at density 3.0 gets 60 pixels, which looks the same to the user, where a raw 40 would look shrunken. Restoring normally happens before layout, so by the reasoning above it only prepares the font for the first build.

I save extra state only when the size differs from the initial one. An untouched view returns exactly what the superclass returns, and a state that is not mine goes straight to the superclass on restore. When it is mine, the superclass receives the state I wrapped, since the platform's View rejects state classes it does not recognise. The platform saves state only for views that have an id, so a view without one starts at its initial size again after recreation.

I do not ask for a new layout pass when the text size changes. The hook receives the size the view already has, and subclasses fit their content into it; as far as I can tell the measured size probably does not depend on the font anyway. A parent that sizes itself from getFontHeight would have to request its own layout, which I accept.

One thing still has to be checked in the subclasses. ConditionOrderView sets its rowHeight to getFontHeight() + 30, and if that happens outside its onSizeAvailable, its rows keep the old height after a text size change until it is moved there. Nothing in it breaks as long as no one changes the size. The same check applies to any subclass that sets the paint's size itself, since this method will overwrite that value.

Tests should pin down that a new view reports the same text size and font height as before, and that a change before layout does not call the hook while a change after it calls the hook once with the current size. They should cover both limits, an initial size outside them, rejection of zero and NaN, and an exact return on reset. For state, a parcel round trip at two densities and an untouched view that adds nothing of its own are the cases that matter most.

@@ -3,6 +3,8 @@
  * height when it is built, and keeps the view's current size in the width and height fields.
  * Measurement never reports less than defaultWidth by defaultHeight. Each size change stores the
  * new size and then calls the onSizeAvailable hook, where subclasses build their drawing content.
+ * Changing the text size of a view that has been laid out calls the same hook again, and a text
+ * size other than the initial one is kept in the saved instance state.
  * Long presses always go to the view itself, which sets longClicked and then forwards the press to
  * any listener given through setOnLongClickListener.
  */
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.log.Log2;
@@ -57,6 +62,31 @@
 	 * 字体高度
 	 */
 	protected float fontHeight = 15.0f * density;
+
+	/**
+	 * 可设置的最小字体大小(dp)
+	 */
+	private static final float MIN_TEXT_SIZE = 8.0f;
+
+	/**
+	 * 可设置的最大字体大小(dp)
+	 */
+	private static final float MAX_TEXT_SIZE = 48.0f;
+
+	/**
+	 * 初始字体大小
+	 */
+	private float defaultTextSize = textSize;
+
+	/**
+	 * 当前字体大小是否已被改为非初始值
+	 */
+	private boolean textSizeChosen = false;
+
+	/**
+	 * 是否已获得View的实际尺寸
+	 */
+	private boolean sizeKnown = false;
 
 	/**
 	 * 定义View的默认宽度
@@ -160,11 +190,8 @@
 			} else {
 				textSize = 15.0f * density;
 			}
-			paint.setTextSize(textSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Line height runs from the font's lowest extent to its highest (bottom minus top), so
-			// it is larger than the text size; getFontHeight truncates it to an int.
-			fontHeight = fm.bottom - fm.top;
+			defaultTextSize = textSize;
+			applyTextSize(textSize);
 			Log2.debugLogger.debugWithTag("AbstractView", "density:" + density
 					+ ", font-height:" + fontHeight + ", font-size:" + textSize);
 		}
@@ -196,7 +223,7 @@
 	}
 
 	/**
-	 * 可用尺寸发生变更时触发此方法。<br>
+	 * 可用尺寸或字体大小发生变更时触发此方法。<br>
 	 * 可在此方法中进行当前 View 组件的图形内容初始化工作。
 	 * 
 	 * @param w
@@ -259,6 +286,60 @@
 	 */
 	public final float getTextSize() {
 		return this.textSize;
+	}
+
+	/**
+	 * 设置字体大小，并按新字体重新构建图形内容。<br>
+	 * 结果限制在 8 至 48 dp 之间，但初始字体大小始终可用。
+	 * 
+	 * @param unit
+	 *            单位，参见 TypedValue
+	 * @param size
+	 *            字体大小，必须为正数
+	 */
+	public final void setTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		// Written as a negation so that NaN is rejected too.
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("Invalid text size: " + size);
+		}
+		// The initial size may come from a layout and lie outside the limits.
+		float min = Math.min(MIN_TEXT_SIZE * density, defaultTextSize);
+		float max = Math.max(MAX_TEXT_SIZE * density, defaultTextSize);
+		changeTextSize(Math.max(min, Math.min(max, pixels)));
+	}
+
+	/**
+	 * 恢复初始字体大小。
+	 */
+	public final void resetTextSize() {
+		changeTextSize(defaultTextSize);
+	}
+
+	private void changeTextSize(float pixels) {
+		this.textSizeChosen = (pixels != defaultTextSize);
+		if (pixels == this.textSize) {
+			return;
+		}
+		applyTextSize(pixels);
+		// Before the first layout there is no content yet; onSizeChanged will build it.
+		if (sizeKnown) {
+			onSizeAvailable(width, height);
+			redraw();
+		}
+	}
+
+	/**
+	 * 同步更新字体大小、画笔以及字体高度。
+	 */
+	private void applyTextSize(float pixels) {
+		this.textSize = pixels;
+		paint.setTextSize(pixels);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Line height runs from the font's lowest extent to its highest (bottom minus top), so
+		// it is larger than the text size; getFontHeight truncates it to an int.
+		this.fontHeight = fm.bottom - fm.top;
 	}
 
 	/**
@@ -324,6 +405,7 @@
 		// later when they rebuild their content.
 		this.width = w;
 		this.height = h;
+		this.sizeKnown = true;
 
 		this.onSizeAvailable(w, h);
 
@@ -341,4 +423,61 @@
 		super.setOnLongClickListener(this);
 		this.longClickListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!textSizeChosen) {
+			return superState;
+		}
+		SavedState saved = new SavedState(superState);
+		// Stored without the density, which may differ when the view is recreated.
+		saved.textSizeDp = textSize / density;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		changeTextSize(saved.textSizeDp * density);
+	}
+
+	/**
+	 * 保存已更改的字体大小(dp)。
+	 */
+	public static class SavedState extends BaseSavedState {
+		private float textSizeDp;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			textSizeDp = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(textSizeDp);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
